When someone picks an address suggestion and then quickly picks another, or switches to manual entry, the earlier lookup still delivers its place afterwards and can override the newer choice. The address search should honour only the latest pick, so the address used is the one last chosen.

Every pick of a suggestion with a place id starts a details lookup, and the pending ones sit together in the `subscriptions` composite. Today that composite is cleared only when the scope exits, so a second pick leaves the first lookup running. Each result that arrives goes through `onNext` to `forwardPlace`, with nothing to tell a current pick from an outdated one. The order of arrival therefore decides which place the injected observer hears last, not the order in which the user tapped.

Say the user picks a place with id "a" and then one with id "b" before the first answer is in. Under the present lines both places are forwarded, and if "b" answers first, "a" is the last one delivered. With the new behaviour the pick of "b" unsubscribes the lookup for "a", so only "b" is forwarded. If the second pick is the entry with an empty place id, the manual entry signal goes out today and the place for "a" can still follow it; afterwards the signal goes out alone.

I clear the composite in `onItemClick`, after the item is read and before the branch on `placeId`, so one call covers both kinds of pick. Clearing only on the lookup path would miss the switch to manual entry. `clear()` rather than `unsubscribe()` matters, because a composite that has been unsubscribed would immediately cancel every later lookup added to it. A `SerialSubscription` could also hold a single lookup, but it would mean changing the field type and still need separate handling for manual entry, so I keep the existing field. The two comments that tie clearing to scope exit alone need to say that a pick does it too.

Whoever receives places will notice one difference: two picks in quick succession now yield one place instead of two. If the second lookup fails, the first is not brought back, which I think is right since the user has moved on. Picking the same suggestion twice simply restarts its lookup. Tests should hold back the first result, make a second pick, and check that only the second place is forwarded; a second case should pick manual entry and check that no place follows the signal. A single pick should still deliver its place.

@@ -3,8 +3,9 @@
  * the keyboard as the field gains or loses focus. A picked suggestion with no place id signals
  * manual entry on the ManualAddressSelected subject. Any other suggestion triggers a details
  * lookup whose result comes back to this presenter as an Observer and is forwarded to the injected
- * place observer. Pending lookups are held in a CompositeSubscription that is cleared when the
- * scope exits.
+ * place observer. Only the latest pick counts: a new pick, manual entry included, drops any lookup
+ * that is still pending. Pending lookups are held in a CompositeSubscription that is cleared on
+ * every pick and when the scope exits.
  */
 package com.lannefen.ui.presenter;
 
@@ -39,7 +40,8 @@
   @Inject @Named("ManualAddressSelected") Subject<Object, Object> manualAddressSubject;
   private final Shyplytics analytics;
   /**
-   * Holds every in-flight details lookup so onExitScope can unsubscribe them all at once.
+   * Holds the in-flight details lookup so that a newer pick or onExitScope can unsubscribe it.
+   * It is only ever cleared, never unsubscribed itself, so it keeps accepting new lookups.
    */
   private final CompositeSubscription subscriptions;
 
@@ -81,6 +83,10 @@
     // The adapter's item is assumed to be a GooglePlace; any other type would fail this cast.
     final GooglePlaces.GooglePlace place = (GooglePlaces.GooglePlace) parent.getItemAtPosition(position);
 
+    // The latest pick wins: drop any lookup still pending from an earlier one, so that its result
+    // cannot arrive late and override this choice. This applies to manual entry as well.
+    subscriptions.clear();
+
     // A place without an id means the user picked manual address entry
     if (Strings.isEmpty(place.placeId)) {
       manualAddressSubject.onNext(true);
